Header and detail rows in the receivables list do not always show their own data. A section header whose date has no "年" keeps whatever date the recycled view showed before, one whose date ends right after "年" crashes, and a missing total is displayed as "null". Changing the lend type leaves visible rows with the old tag and repayment style until something else refreshes the list. Every row should always reflect its own item and the current lend type. Please also untangle the heavily repeated detail-row binding, without changing what those rows display for a given lend type.

The header branch of getView writes the two date fields only when dateText is non-empty and contains "年". When that condition fails, nothing touches tv_item_date_year or tv_item_date, so a view that comes back through convertView still carries the text of the header it served earlier. The user then sees a date that belongs to another section, directly above a correct amount. That is worse than a blank, because nothing about it looks wrong.

The same branch has a sharper failure. It calls split("年") and reads date[1] without looking at the length. Java's split drops trailing empty strings, so "2019年" yields a single element, "2019", and reading index 1 throws ArrayIndexOutOfBoundsException inside getView. A text that is only "年" yields an empty array and already fails at date[0]. The contains check guards against a missing character, not against a missing remainder.

The amount has a smaller problem of the same sort. The code prefixes an empty string to amountText, presumably to keep a null away from the text setter, but concatenation turns null into the four letters "null". A header with no total should have an empty amount field instead.

Lend type is the other source of rows that do not match their state. setLendType only stores the value, and the field's own comment warns that it does not notify, so the caller must set it before setItems or refresh by hand. A caller that forgets gets rows with the previous tag and repayment style, and rows scrolled in later are bound with the new value, so both styles can sit side by side. The adapter knows when the value changes and is the right place to act on it.

I want the refresh to happen only on a real change. TextUtils is already imported, and TextUtils.equals copes with the field being null before the first call, so setting the same value again stays as quiet as it is today. When the value differs, the adapter stores it and then calls notifyDataSetChanged. A caller that sets the type first and the items afterwards causes one additional refresh, which costs a rebind and gives the same rows in the end. The comment on the field has to change too, since its ordering advice no longer applies.

For the header I move the binding into a small method, bindHeader, that writes all four fields every time. The alternative is an else branch that clears the date fields plus a length check on the split result, but that leaves three paths to keep in agreement. Cutting by position needs one: yearEnd is indexOf("年") + 1, which is 0 when the character is absent, and the two substrings on either side of it are the two fields. No part of the text can get lost, and neither substring can go out of range.

Take "2019年5月". Today split gives "2019" and "5月", and the year field gets its character back by concatenation, so the fields read "2019年" and "5月". With the new lines indexOf returns 4, yearEnd is 5, and the substrings are again "2019年" and "5月". The ordinary header therefore looks exactly as before. For "2019年" yearEnd is also 5, so the year field reads "2019年" and the date field is empty where there is an exception now.

For a text such as "本月" indexOf returns -1 and yearEnd becomes 0. The year field is blank and the whole text lands in the date field. I prefer that to blanking both, because the caller did supply something and showing it is more honest than hiding it. A null dateText is treated as an empty string and blanks both fields, which is the point of the exercise: a recycled header must not inherit a date.

One more difference follows from cutting at the first "年" only. A range such as "2019年12月-2020年1月" splits into three pieces today and only the first two are used, so the date field shows "12月-2020" and the tail vanishes. The new lines put "12月-2020年1月" there. That is in line with a row showing its own data, so I accept it rather than reproduce the truncation.

The detail branch is correct in what it shows, but it is hard to see that it is. Amount and recover type are set identically in both arms of the lend type test, and repaymentStyleDesc is written in three places. The only real difference is the period suffix, which is left out for "XPLAN" and otherwise appears when both counts are non-zero. I gather that into getRepayStyleText and set the three fields once. With period 3 and totalPeriod 12 a row outside "XPLAN" still ends in "(3/12)", while an "XPLAN" row still gets the bare description, and so does any row with a zero in either count.

The tags repeat themselves even more. tv_bidType receives a text, a colour and a border in two arms and is then set to GONE in all three, so none of that styling ever reaches the screen. I hide it once, ahead of the branches, and drop the styling. This relies on nothing else reading the text of that hidden view, which is probably so but worth a quick search before merging.

For tv_bidOriginType the label, colour and border stay where they are in each arm, and only the visibility handling shrinks. Each visibility change is paired with a call to VdsAgent.onSetViewVisibility, and that pairing is easy to break when it is spelled out eight times. A helper, setTagVisible, takes the view and a boolean and always does both. The flags "xplan_tag_show" and "package_tag_show" keep deciding as before, and any other lend type, including null, still hides the tag.

I leave the constructor, getItemAt and the item class alone. ToBeReceivedListFragment checks itemType and reads detail by position through getItemAt, and since rows are neither reordered nor filtered, those positions mean the same thing as now. Both fragments construct the adapter with a context and the received flag, and that flag still picks "已收 " or "待收 " for the header label, now inside bindHeader.

A test should bind a header dated "2019年5月" and then reuse that view for one without "年" and for one with a null date, checking both date fields each time. It should also cover "2019年" and a null amountText. For lend type, registering a DataSetObserver and calling setLendType twice with the same value should give exactly one change, and a third call with a different value should give a second. Detail rows deserve a check of the suffix with and without a zero count, and of the origin tag with each flag on and off, because that is where the rewrite could slip without anyone noticing.

@@ -46,8 +46,8 @@
     private boolean received;//true已收，false待收
     private boolean showEmpty;
     /**
-     * Only read when rows are bound, and setLendType does not notify. Set it before setItems, or
-     * refresh afterwards.
+     * Read when rows are bound. setLendType refreshes the list when the value changes, so it can
+     * be set before or after setItems.
      */
     private String lendType;
     private ComplianceConfigManager complianceConfig;
@@ -89,8 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tag and the repayment style text of detail rows. Rows already on screen are bound
+     * again when the value differs from the current one.
+     */
     public void setLendType(String lendType) {
+        if (TextUtils.equals(this.lendType, lendType)) {
+            return;
+        }
         this.lendType = lendType;
+        notifyDataSetChanged();
     }
 
     public void setShowEmpty(boolean showEmpty){
@@ -139,80 +147,33 @@
         final int itemType = getItemViewType(position);
         if (itemType == 0) {
             ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.item_receive_list_title, position);
-            // Header dates are split on the year character. "X年Y" puts "X年" in the year field and
-            // "Y" in the date field, and text without that character leaves both fields as bound
-            // before.
-            if (!TextUtils.isEmpty(getItemAt(position).dateText) && getItemAt(position).dateText.contains("年")) {
-                String date[] = getItemAt(position).dateText.split("年");
-                viewHolder.setText2(R.id.tv_item_date_year, date[0] + "年")
-                        .setText2(R.id.tv_item_date, date[1]);
-            }
-            // The label depends on received. Prefixing "" turns a null amountText into the text
-            // "null".
-            viewHolder.setText2(R.id.tv_item_money_title, received ? "已收 " : "待收 ")
-                    .setText2(R.id.tv_item_money, "" + getItemAt(position).amountText);
+            bindHeader(viewHolder, getItemAt(position));
             convertView = viewHolder.getItemView();
         }
 
         if (itemType == 1) {
             ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.item_receive_list, position);
             viewHolder.setText2(com.renrun.aphone.app.R.id.tv_title, getItemAt(position).detail.title);
+            ReceivableListBean.RepaymentItemVO detail = getItemAt(position).detail;
+            viewHolder.setText2(R.id.tv_amount, CommonUtils.formatGroupedAmount(detail.amount))
+                    .setText2(R.id.tv_type, detail.recoverTypeDesc)
+                    .setText2(R.id.tv_repayStyle, getRepayStyleText(detail));
+            // The lend-type tag is never shown. The origin tag takes the colour and border of its
+            // lend type and is shown only when the matching compliance flag is on.
+            setTagVisible((TextView) viewHolder.getView(R.id.tv_bidType), false);
+            TextView tvBidOriginType = (TextView) viewHolder.getView(R.id.tv_bidOriginType);
             if ("XPLAN".equals(lendType)) {
-                viewHolder.setText2(R.id.tv_amount, CommonUtils.formatGroupedAmount(getItemAt(position).detail.amount))
-                        .setText2(R.id.tv_repayStyle, getItemAt(position).detail.repaymentStyleDesc)
-                        .setText2(R.id.tv_type, getItemAt(position).detail.recoverTypeDesc);
-            } else {
-                viewHolder.setText2(R.id.tv_amount, CommonUtils.formatGroupedAmount(getItemAt(position).detail.amount))
-                        .setText2(R.id.tv_type, getItemAt(position).detail.recoverTypeDesc);
-                // For non-XPLAN rows, the repayment style gets a period suffix when both counts
-                // are non-zero; for example, period 3 of 12 shows "desc(3/12)".
-                if (getItemAt(position).detail.period != 0 && getItemAt(position).detail.totalPeriod != 0) {
-                    viewHolder.setText2(R.id.tv_repayStyle, getItemAt(position).detail.repaymentStyleDesc + "(" + getItemAt(position).detail.period + "/" + getItemAt(position).detail.totalPeriod + ")");
-                } else {
-                    viewHolder.setText2(R.id.tv_repayStyle, getItemAt(position).detail.repaymentStyleDesc);
-                }
-            }
-            TextView tvBidType = (TextView) viewHolder.getView(R.id.tv_bidType);
-            TextView tvBidOriginType = (TextView) viewHolder.getView(R.id.tv_bidOriginType);
-            // In every branch the lend-type tag ends up GONE. The origin tag takes the colour and
-            // border of its lend type and is shown only when the matching compliance flag is on.
-            if ("XPLAN".equals(lendType)) {
-                tvBidType.setText("循环出借");
-                tvBidType.setTextColor(context.getResources().getColor(R.color.color_xplan));
-                tvBidType.setBackgroundResource(R.drawable.bg_xplan_border);
-                tvBidType.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBidType, View.GONE);
                 tvBidOriginType.setText("X智投");
                 tvBidOriginType.setTextColor(context.getResources().getColor(R.color.color_xplan));
                 tvBidOriginType.setBackgroundResource(R.drawable.bg_xplan_border);
-                if (complianceConfig.isEnabled("xplan_tag_show")) {
-                    tvBidOriginType.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvBidOriginType, View.VISIBLE);
-                } else {
-                    tvBidOriginType.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvBidOriginType, View.GONE);
-                }
+                setTagVisible(tvBidOriginType, complianceConfig.isEnabled("xplan_tag_show"));
             } else if ("PACKAGE".equals(lendType)) {
-                tvBidType.setText("单次出借");
-                tvBidType.setTextColor(context.getResources().getColor(R.color.color_package));
-                tvBidType.setBackgroundResource(R.drawable.bg_package_border);
-                tvBidType.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBidType, View.GONE);
                 tvBidOriginType.setText("优选");
                 tvBidOriginType.setTextColor(context.getResources().getColor(R.color.color_package));
                 tvBidOriginType.setBackgroundResource(R.drawable.bg_package_border);
-                if (complianceConfig.isEnabled("package_tag_show")) {
-                    tvBidOriginType.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvBidOriginType, View.VISIBLE);
-                } else {
-                    tvBidOriginType.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvBidOriginType, View.GONE);
-                }
+                setTagVisible(tvBidOriginType, complianceConfig.isEnabled("package_tag_show"));
             } else {
-                tvBidType.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBidType, View.GONE);
-                tvBidOriginType.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBidOriginType, View.GONE);
+                setTagVisible(tvBidOriginType, false);
             }
             convertView = viewHolder.getItemView();
         }
@@ -273,4 +234,41 @@
         // Only header rows stay pinned at the top while scrolling.
         return viewType == 0;
     }
+
+    /**
+     * Fills every field of a section header, so a recycled row keeps nothing of the header it
+     * showed before. The date is cut after the first year character: "2019年5月" puts "2019年" in
+     * the year field and "5月" in the date field. Text without that character goes whole into the
+     * date field, and a missing date leaves both fields blank.
+     */
+    private void bindHeader(ViewHolder viewHolder, ReceivableItem item) {
+        String dateText = item.dateText == null ? "" : item.dateText;
+        // 0 when there is no year character, which leaves the year field blank.
+        int yearEnd = dateText.indexOf("年") + 1;
+        viewHolder.setText2(R.id.tv_item_date_year, dateText.substring(0, yearEnd))
+                .setText2(R.id.tv_item_date, dateText.substring(yearEnd))
+                .setText2(R.id.tv_item_money_title, received ? "已收 " : "待收 ")
+                .setText2(R.id.tv_item_money, item.amountText == null ? "" : item.amountText);
+    }
+
+    /**
+     * Repayment style text of a detail row. Rows outside XPLAN get a period suffix when both
+     * counts are non-zero; for example, period 3 of 12 gives "desc(3/12)".
+     */
+    private String getRepayStyleText(ReceivableListBean.RepaymentItemVO detail) {
+        if ("XPLAN".equals(lendType) || detail.period == 0 || detail.totalPeriod == 0) {
+            return detail.repaymentStyleDesc;
+        }
+        return detail.repaymentStyleDesc + "(" + detail.period + "/" + detail.totalPeriod + ")";
+    }
+
+    /**
+     * Shows or hides a tag and passes the same visibility on to VdsAgent, so the two calls always
+     * stay together.
+     */
+    private void setTagVisible(TextView tag, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tag.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tag, visibility);
+    }
 }
